When an adapter's data list is empty, the list shows nothing at all: the header and footer disappear together with the data rows. That is wrong for screens whose header carries something still useful without data, such as a summary or a filter, or whose footer holds a hint. Let a screen choose, separately for the header and the footer, that it stays visible while there is no data. Changing the choice while an empty list is on screen should take effect at once. Adapters that do not ask for this must keep hiding both, exactly as now.

The row count is what makes the header and footer vanish. getItemCount tests items.size() > 0 first, and only inside that branch does it look at headerView and footerView. With an empty list it returns 0 whatever views are set, so the RecyclerView has no position to ask about and neither view is ever laid out. The comment there says as much, so this is a deliberate default and not a slip.

The default suits a plain list, but it leaves a screen no way out. A header with a balance or a filter is often most needed exactly when the filter matches nothing, because it is the control that gets the user out of the empty state. Today such a screen would have to put a fake item into the data or move the header out of the list, and both work around the adapter base instead of using it.

I want two independent switches and not one. Header and footer tend to play different roles: a header usually describes the whole list, while a footer often closes off the rows above it and looks odd with nothing above. A single switch would force a screen that wants its filter kept to also show a closing line under no rows. Two booleans cost little more, and both start as false, so an adapter that never touches them behaves as it does now.

The alternative of always counting the header and footer would be shorter, but it would change every existing screen that sets one. Another route is a subclass overriding getItemCount. That is fragile, because getItemViewType decides the footer by comparing the position with getItemCount() - 1, so anyone overriding one method has to reason about the other. The choice belongs in the base, where both methods live.

The type lookup is the part that is easy to miss. getItemViewType currently calls position 0 a header whenever headerView is not null. That is right while a header always owns the first row, but it stops being right once the footer can be kept without the header. Take an empty list with both views set and only the footer kept. The count must be 1, and the present test at position 0 would answer ITEM_TYPE_HEADER, so the screen would show the very view it did not ask to keep.

So I need one answer to the question of whether the header has a row right now, and one for the footer, used by the count and by the type lookup alike. hasHeaderRow is true when a header view is set and either there is data or the header is kept while empty; hasFooterRow says the same for the footer. getItemCount then becomes the number of items plus one for each that is true. Because both methods lean on the same two conditions, they cannot drift apart.

With data present nothing moves. Five items with both views set give 7 today, and they give 7 afterwards: the size is 5 and both conditions hold because the list is not empty. Position 0 is still the header, position 6 equals 7 - 1 and is still the footer, and positions 1 to 5 remain ITEM_TYPE_CONTENT. Without a header, five items and a footer still give 6, with the footer at position 5.

With no data the result depends on the choices. Both views set and nothing kept gives 0 before and after. Keeping only the header turns the 0 into 1, and position 0 is ITEM_TYPE_HEADER. Keeping only the footer also gives 1, and position 0 is now ITEM_TYPE_FOOTER, since hasHeaderRow is false and 0 equals 1 - 1. Keeping both gives 2, header first and footer second. Asking to keep a header that was never set adds no row, because the view itself is still required.

An empty list therefore never yields a content row, whichever combination is picked. That matters because a content row would need an item that does not exist. The binding code probably skips header and footer types before it reads the data, since those rows have no item behind them, but I should confirm that when making the change. The concrete adapters only supply onCreate and onBind for their content rows, so none of them has to learn about the new choices.

One corner does shift: asking for the type of position 0 on an empty list with a header set and not kept now answers ITEM_TYPE_CONTENT instead of ITEM_TYPE_HEADER. The adapter reports 0 rows in that state, so there is no such position, and a RecyclerView has no reason to ask. I accept this because it is what keeps the lookup consistent with the count.

The existing header and footer setters only store their value and do not refresh. For the new switches I prefer to refresh, because flipping one while the list is empty changes the row count under a RecyclerView that may already be showing it, and a count that changes silently is a known source of trouble there. The setters return early if the value is unchanged, and call notifyDataSetChanged only when items is empty, since with data the rows are the same either way. Before the adapter is attached the call has nobody to tell and is harmless. The switches have to be set outside a layout pass, as with any other notification. The comment at the top of the source also needs a sentence on the empty state, because it describes position 0 as the header whenever one is set.

Tests should pin the count and every position's type for an empty list under all four combinations of the two switches with both views set, with the footer-only case being the one most likely to regress. They should also check that a kept header with no view adds nothing, that five items with both views still give 7, and that a switch notifies observers on an empty list when its value really changes, but not when it is set to the value it already has or when there is data.

@@ -5,6 +5,9 @@
  * header. Header and footer views can be given directly or as layout ids that are inflated when
  * the adapter is attached. Subclasses create and bind only the content rows through onCreate and
  * onBind, and the base wires the optional item click listener.
+ *
+ * An empty data list has no rows by default, so header and footer are hidden with the data. Each
+ * can be kept on its own; a view that is not kept then takes no position and no row type.
  */
 package com.quaralix.yxkc.base.adapter;
 
@@ -35,6 +38,11 @@
      */
     private int headerResId;//头布局id
     private int footerResId;//脚布局id
+    /**
+     * Whether the header or footer keeps its row while the data list is empty; off by default.
+     */
+    private boolean headerShownWhenEmpty;//无数据时是否保留头布局
+    private boolean footerShownWhenEmpty;//无数据时是否保留脚布局
     public static final int ITEM_TYPE_HEADER = 1;
     public static final int ITEM_TYPE_FOOTER = 2;
     public static final int ITEM_TYPE_CONTENT=3;
@@ -134,10 +142,12 @@
 
     @Override
     public int getItemCount() {//列表项总数(含头脚布局)
-        // Data rows plus one each for header and footer; an empty list yields 0 rows, hiding
-        // header and footer too. Example: 5 items with both gives 7.
-        return items.size() > 0 ? (headerView == null ? (footerView == null ? items.size() : items.size() + 1)
-                : (footerView == null ? items.size() + 1 : items.size() + 2)) : 0;
+        // Data rows plus one each for header and footer when they have a row. Example: 5 items
+        // with both gives 7. An empty list yields 0 rows unless header or footer is kept.
+        int count = items.size();
+        if (hasHeaderRow()) count++;
+        if (hasFooterRow()) count++;
+        return count;
     }
 
     /**
@@ -154,9 +164,11 @@
      * */
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) {
+        // Ask for the row and not just the view: in an empty list that keeps only its footer,
+        // position 0 is the footer even though a header view is set.
+        if (hasHeaderRow() && position == 0) {
             return ITEM_TYPE_HEADER;
-        } else if (footerView != null && position == getItemCount() - 1) {
+        } else if (hasFooterRow() && position == getItemCount() - 1) {
             return ITEM_TYPE_FOOTER;
         }
         return ITEM_TYPE_CONTENT;
@@ -175,11 +187,46 @@
         this.footerResId = footerResId;
     }
 
+    /**
+     * 设置无数据时是否保留头布局，默认不保留<br>
+     * Has no visible effect until a header is set.
+     * */
+    public void setHeaderShownWhenEmpty(boolean shown) {
+        if (headerShownWhenEmpty == shown) return;
+        headerShownWhenEmpty = shown;
+        // With data present the rows are the same either way, so only an empty list is refreshed.
+        if (items.isEmpty()) notifyDataSetChanged();
+    }
+
+    /**
+     * 设置无数据时是否保留脚布局，默认不保留<br>
+     * Has no visible effect until a footer is set.
+     * */
+    public void setFooterShownWhenEmpty(boolean shown) {
+        if (footerShownWhenEmpty == shown) return;
+        footerShownWhenEmpty = shown;
+        if (items.isEmpty()) notifyDataSetChanged();
+    }
+
     private void inflateHeader(int resId, Context context, ViewGroup parent) {//加载头布局
        headerView = LayoutInflater.from(context).inflate(resId, parent, false);
     }
     private void inflateFooter(int resId, Context context, ViewGroup parent) {//加载脚布局
         footerView = LayoutInflater.from(context).inflate(resId, parent, false);
+    }
+
+    /**
+     * 当前头布局是否占用一行
+     * */
+    private boolean hasHeaderRow() {
+        return headerView != null && (headerShownWhenEmpty || !items.isEmpty());
+    }
+
+    /**
+     * 当前脚布局是否占用一行
+     * */
+    private boolean hasFooterRow() {
+        return footerView != null && (footerShownWhenEmpty || !items.isEmpty());
     }
 
     /*
